On a keyboard the run can only be steered with SPACE, which flips the sideways direction, or picks it at random on the first flip. Players should be able to choose left or right directly with the arrow keys, and also start or resume a run with them.

Right now `moving` reacts to only one input: SPACE or a tap on the world. In flight, that input reverses `speed.x`. When `speed.x` is still 0, as it is right after the drop from the floor, it picks a side with `random.nextInt(100) > 50`. A keyboard player therefore cannot say "go left". They can only flip, and the first direction is a coin toss. In the paused branch of `render`, the run starts or resumes only on SPACE or a tap, so the arrow keys do nothing at all.

I want LEFT and RIGHT to set the direction absolutely in flight, and to count like SPACE when starting or resuming. The absolute setting goes in its own block after the existing tap handling and before the `if (!onFloor)` rotation and scoring block. That way the movement and rotation later in the same frame already use the new `speed.x`.

I considered folding the arrows into the existing SPACE condition, but that would make them flip too, which defeats the point. The maneuver sound should play only when the direction really changes. Holding the direction you already have should stay silent, unlike a tap, which always flips and always plays.

Examples, with `playerSpeedHorizontal` at 283:
- Just after the drop, `speed.x` is 0. Today, pressing LEFT changes nothing. With the new block, `speed.x` becomes -283 and the sound plays.
- If `speed.x` is already -283, LEFT leaves it at -283 with no sound, whereas a tap would flip it to +283.
- If both arrows are just pressed in the same frame, LEFT wins.

The new block is guarded by `!onFloor`, so an arrow can never launch sideways from the floor. `moving` is probably never reached while on the floor anyway, because `render` clears `onFloor` when it unpauses.

In the paused, not-lost branch, an arrow now unpauses and drops the player just like SPACE. It does not pick a direction on that frame, because `moving` does not run then and the key is only "just pressed" for one frame. The comment saying which inputs count needs updating to mention the arrow keys. The restart path after a loss stays as it is.

A test should pin three things in flight: LEFT from rest gives a negative `speed.x`, RIGHT gives a positive one, and repeating the current direction leaves `speed.x` unchanged.

@@ -408,8 +408,10 @@
 
 		} else {
 			if (!lost) {
-				// A tap counts only while game.stage.isActor is false; SPACE always counts.
-				if (Gdx.input.isKeyJustPressed(Keys.SPACE) || (Gdx.input.justTouched() && !game.stage.isActor)) {
+				// A tap counts only while game.stage.isActor is false; SPACE and the arrow keys
+				// always count.
+				boolean arrowPressed = Gdx.input.isKeyJustPressed(Keys.LEFT) || Gdx.input.isKeyJustPressed(Keys.RIGHT);
+				if (Gdx.input.isKeyJustPressed(Keys.SPACE) || arrowPressed || (Gdx.input.justTouched() && !game.stage.isActor)) {
 					switchPause(false);
 					if (onFloor) {
 						onFloor = false;
@@ -597,6 +599,16 @@
 					speed.x = playerSpeedHorizontal;
 				}
 
+				Assets.char_maneuver_sound.play();
+			}
+		}
+
+		// Arrow keys set the sideways direction directly instead of flipping it; the sound plays
+		// only when the direction actually changes, and LEFT wins if both are pressed together.
+		if (!onFloor && (Gdx.input.isKeyJustPressed(Keys.LEFT) || Gdx.input.isKeyJustPressed(Keys.RIGHT))) {
+			float newSpeedX = Gdx.input.isKeyJustPressed(Keys.LEFT) ? -playerSpeedHorizontal : playerSpeedHorizontal;
+			if (speed.x != newSpeedX) {
+				speed.x = newSpeedX;
 				Assets.char_maneuver_sound.play();
 			}
 		}
